The login tests confirm that a successful login saves the phone under XMPP_USERNAME and opens MainActivity. For the failure paths they only check the toast and that the page stays open. Nothing checks that a refused, mistyped or offline attempt leaves the saved phone alone and opens no other page. Nothing shows that an earlier user's saved number survives a refused login. Nothing shows that a wrong code can be corrected and the login retried. These paths should be pinned down so a regression that saves or navigates on failure is caught.

Today the suite has three tests. The success test requests a code and logs in with the code the service recorded. It then asserts that preferences hold "13800000001" under XMPP_USERNAME and that the next started activity is MainActivity. The failure test walks through each toast in order: missing phone, code not requested, code not typed, code mismatch, two refused accounts, an unknown number, a stopped service and a missing network. It ends with a single assertFalse on login.isFinishing(). So a failure is judged only by its toast and by the page not closing.

That leaves a real gap. The two visible signs of success are the stored phone and the started MainActivity. If the activity saved the phone before checking the server's answer, or started MainActivity and then showed a toast anyway, every current failure assertion would still pass. The toast would be right and the page would stay open, because starting another activity does not finish this one. The test claims to cover refused accounts, but it does not check the two effects that matter most for them.

I want every failure to be judged by the same three conditions. The page is not finishing. XMPP_USERNAME holds whatever it held before the attempt. No activity has been started. The cleanest way is a small private helper next to clickLogin that takes the expected saved phone and asserts all three. Passing the expected value, rather than always asserting null, lets the same helper serve a case where a phone was already saved. It needs assertNull, a new static import alongside the other Assert imports. shadowOf(app).getNextStartedActivity() is already used in the success test, so calling it from the helper adds nothing new to the file's dependencies.

In the existing failure test I call the helper with null at several points. After the code-mismatch toast I check that the input checks left nothing behind. After the unknown-number toast I check that the three refusals saved nothing. After the server-error toast I check that a failed request saved nothing. The last call replaces the final assertFalse on isFinishing and also covers the missing-network toast. The helper starts with that same assertFalse, so nothing is loosened. The comment above it currently says only that no failure path closes the page, and it has to be widened to name the other two conditions.

Checking at intermediate points rather than only once at the end matters for getNextStartedActivity. It pops one intent from a queue. A single check at the end would still catch a stray MainActivity start, but it would not say which step caused it. Calling it after each group narrows a failure down to the group that caused it. Calling it repeatedly is harmless, because each call after an empty queue just returns null again.

The first new test covers a number that is already saved. Preferences start with XMPP_USERNAME set to "13800000001" and code set to "123456", the same trick the failure test already uses to skip requesting a code. Logging in as "13800000002" with "123456" must give the unauthorized toast, and "13800000003" must give the abnormal-account toast. After both, the helper is called with "13800000001". Under the present tests a refused login that overwrote the saved phone with "13800000003" would go unnoticed. With the new test the helper's assertEquals would report "13800000001" expected and "13800000003" found.

The second new test covers retrying after a typo. It requests a code for "13800000001" and waits until standIn.sentCodes holds it, as the success test does. It then logs in with a deliberately wrong six-digit code. I pick "000000" unless the real code happens to be "000000", in which case I use "111111", so the wrong code can never match by chance. The mismatch toast must appear and the helper must pass with null. Logging in again with the real code must then return null from clickLogin, store the phone and start MainActivity. This pins down that a mismatch neither clears the stored code nor leaves the page stuck.

One edge case concerns clickLogin's wait. It ends on either a toast or isFinishing. Because it calls ShadowToast.reset() first, the mismatch toast from the first attempt cannot end the second wait early. The second attempt therefore returns null only if the page really finishes without a toast. Also, the retry test starts with no saved phone, so asserting null after the mismatch is exact rather than a guess.

I considered a separate test per failure toast, each with its own assertions. That would repeat the code-seeding setup many times and split the intended order of checks, which the existing comment lays out as phone, request, typed code, match, then server. Keeping the order in one test and adding the helper calls at group boundaries preserves that story. I also considered asserting on the countdown or the get-code button after a failure. That would rest on timing behaviour the tests do not yet establish, so I leave it out.

Taken together, the suite will assert that failure paths keep the user on the login page, save no number, keep an existing number and open nothing. It will also assert that a corrected code succeeds. All of this uses only preferences, ShadowToast, the shadow application and the standIn service, which the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 登录失败后页面还在，保存的号码不变，也没有打开别的页面 */
+	private void assertStayedOnLogin(String savedPhone) {
+		assertFalse(login.isFinishing());
+		assertEquals(savedPhone, preferences.getString("XMPP_USERNAME", null));
+		// Popping the next intent also means a later call only sees activities started since.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void elevenDigitsGetACodeThatIsStoredSentAndCountedDown() throws Exception {
 		Button getCode = (Button) login.findViewById(R.id.login_bt_getcode);
@@ -89,18 +98,48 @@
 		preferences.edit().putString("code", "123456").commit();
 		assertEquals("请输入验证码...", clickLogin("13800000001", ""));
 		assertEquals("验证码输入错误...", clickLogin("13800000001", "654321"));
+		// The input checks stop before anything is saved or opened.
+		assertStayedOnLogin(null);
 		// The service answers these numbers differently, giving the unauthorized and
 		// abnormal-account toasts; an unknown number gets the unauthorized one.
 		assertEquals("对不起，您没用授权，请联系客服开通...", clickLogin("13800000002", "123456"));
 		assertEquals("账号异常，请联系管理员...", clickLogin("13800000003", "123456"));
 		assertEquals("对不起，您没用授权，请联系客服开通...", clickLogin("13900000000", "123456"));
+		// A matching code is not enough: refused numbers are neither saved nor let through.
+		assertStayedOnLogin(null);
 		// With the service stopped the request fails, giving the server-error toast.
 		standIn.stop();
 		assertEquals("服务器异常...", clickLogin("13800000001", "123456"));
+		assertStayedOnLogin(null);
 		// With no active network the network toast is shown instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("网络连接异常...", clickLogin("13800000001", "123456"));
-		// None of the failure paths closes the page.
-		assertFalse(login.isFinishing());
+		// None of the failure paths closes the page, saves the phone or opens another page.
+		assertStayedOnLogin(null);
+	}
+
+	@Test
+	public void aRefusedNumberLeavesTheSavedPhoneAlone() throws Exception {
+		// A phone saved by an earlier login must survive a later attempt that the service refuses.
+		preferences.edit().putString("XMPP_USERNAME", "13800000001").putString("code", "123456").commit();
+		assertEquals("对不起，您没用授权，请联系客服开通...", clickLogin("13800000002", "123456"));
+		assertEquals("账号异常，请联系管理员...", clickLogin("13800000003", "123456"));
+		assertStayedOnLogin("13800000001");
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedAndTheLoginRetried() throws Exception {
+		type(R.id.login_user_edit, "13800000001");
+		login.findViewById(R.id.login_bt_getcode).performClick();
+		waitFor(() -> standIn.sentCodes.containsKey("13800000001"));
+		String code = standIn.sentCodes.get("13800000001");
+		// The wrong code is chosen so that it can never equal the one that was sent.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		assertEquals("验证码输入错误...", clickLogin("13800000001", wrong));
+		assertStayedOnLogin(null);
+		// The mismatch keeps the sent code, so typing it now logs in as usual.
+		assertEquals(null, clickLogin("13800000001", code));
+		assertEquals("13800000001", preferences.getString("XMPP_USERNAME", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
